The grid always packs its cells edge to edge. Screens that use it for image thumbnails, avatar rows or navigation tiles cannot leave a gap between neighbouring cells. The only workaround is margins or padding inside each child, and those shrink the content unevenly and leave gaps at the outer edges. I would like to set a horizontal gap between columns and a vertical gap between rows. The cells should still share the width equally, still fill it exactly, and have no gap before the first or after the last column or row. With no gaps set, layouts must look exactly as they do now.

Today onMeasure takes the width from the spec and divides it by columnCount to get cellWidth. Every child gets an exact spec of that width, or whatever its own layout width asks for against it. At the end of each row, all of that row's children are re-measured to the tallest child's height, and that height is added to totalHeight. onLayout then walks the children with two running offsets. Inside a row, oneLeft moves right by each child's measured width. After every columnCount children, oneLeft returns to 0 and oneTop moves down by the last child's measured height. Nothing in either pass leaves room between cells, so the grid is always flush.

Two things are needed to add gaps. The measure pass has to know how much width is left for the cells once the gaps are taken out, and how much extra height the gaps between rows add. The layout pass has to step over a gap each time it advances. I will add two private fields, horizontalSpacing and verticalSpacing. Both default to 0, so no existing caller sees a difference. Each gets a public setter and getter. Callers only ever use setColumnCount, and that stays as it is.

I will put the gaps inside the grid rather than suggest margins on the children. A margin on each child would also appear at the outer edges, and today it would not even be honoured: the width spec passes 0 as padding to getChildMeasureSpec, and onLayout places children only by their measured sizes. Spacing that the grid owns can go only between cells, which is what a thumbnail or tile grid wants. The grid's own padding is likewise ignored today, and I leave that alone because it is a separate concern.

The width arithmetic runs like this. With columnCount columns there are columnCount - 1 gaps, so the width left for cells is totalWidth minus horizontalSpacing times (columnCount - 1). I wrap that in Math.max(0, ...) so that a very large gap on a narrow grid gives zero-width cells and not a negative size in a MeasureSpec. A negative size would corrupt the mode bits when it is OR-ed with EXACTLY. cellWidth is then that available width divided by columnCount. The integer division leaves the same kind of remainder as before, a few spare pixels at the right edge.

Here is an example with the numbers from the existing comment: width 300, columnCount 3, heights 40, 60 and 50. Today the three children are measured to 100x60, placed at left 0, 100 and 200, and totalHeight is 60. With horizontalSpacing 12, the available width is 300 - 24 = 276 and cellWidth is 92. The children are re-measured to 92x60 and placed at left 0, 104 and 208. The last cell ends at 300, so the row still fills the width exactly. With horizontalSpacing 0, the formula reduces to 300 / 3 and the old result comes back exactly.

For height, the gap belongs between rows, not after every row. The row-end block runs when i is the last index of a row. That row is the first one exactly when i is less than columnCount, so I add verticalSpacing to totalHeight only when i >= columnCount. This needs no extra counter. It also avoids testing whether totalHeight is already positive, which would go wrong if the first row had height 0. Take two rows of heights 60 and 40 with verticalSpacing 8. Today the height is 100. With the change it is 60 + 8 + 40 = 108. With one row, or with a spacing of 0, nothing is added.

In onLayout, the wrap branch now moves oneTop down by the child's measured height plus verticalSpacing. The other branch moves oneLeft right by the measured width plus horizontalSpacing. After a full last row, oneTop also grows by a gap, but no child is placed after that, so the stray gap never shows. Layout still steps by measured width, as it always has. When a child fills its cell, which is the default with MATCH_PARENT params, the step is cellWidth plus the gap, and this matches the arithmetic in onMeasure.

For the setters, I clamp negative values to 0. A negative gap would make cells overlap, and it would also let the available width exceed the spec size. Each setter calls requestLayout(), because a changed gap has to re-run both passes to take effect. setColumnCount does not do that today. I leave its behaviour untouched, since callers set it before the view is attached and the task does not ask for it.

The row re-measure loop still uses childWidthSpec, which is now built from the reduced cellWidth. The re-measured heights therefore stay consistent with the first pass. The loop bounds depend only on i and columnCount and do not change. The final setMeasuredDimension still reports the spec size as the width. The gaps are carved out of that width, not added to it, so a grid with spacing fits into the same parent slot as before.

Four comments become false or incomplete, and I will fix them. The header comment says the cells are filled row by row and the row heights are added together. It needs to say that the gaps come out of the width and are added between rows. The worked example in the row-end block gains a sentence giving the 92x60 result for a 12-pixel gap. The comment before setMeasuredDimension has to say that the height includes the gaps between rows. The onLayout comment about wrapping gets the gap steps added as well.

Tests should fix the following points. With the default spacing, a 300-wide grid of 3 columns measures and places children exactly as before: 100-wide cells at 0, 100 and 200. With horizontalSpacing 12, the cells are 92 wide at 0, 104 and 208, and the last cell ends at 300. With verticalSpacing 8 and two rows of tallest heights 60 and 40, the measured height is 108, and the second row's top is at 68. A single-row grid gains no vertical gap. A gap too large for the width gives zero-width cells instead of throwing. A negative setter argument behaves like 0.

That covers all the places involved: the class comment, the two fields, their accessors, the cellWidth computation, the row-height accumulation together with its comments, and the two offset updates in onLayout. Every one of them serves only the gap feature, and with both gaps left at 0 every computed size and position equals what the grid produces today.

@@ -1,9 +1,11 @@
 /*
  * Arranges children in a grid of columnCount equal-width columns, filled row by row from left to
- * right. onMeasure gives each child an exact cell-width spec and tracks the tallest child in the
- * row. It then re-measures that row's children to exactly that height and adds the row heights
- * together. onLayout places children using only those measured sizes, so it depends on onMeasure
- * having run first.
+ * right, with optional horizontal gaps between columns and vertical gaps between rows. The gaps
+ * are taken out of the available width before it is split into cells, and they are never placed
+ * before the first or after the last column or row. onMeasure gives each child an exact
+ * cell-width spec and tracks the tallest child in the row. It then re-measures that row's children
+ * to exactly that height and adds the row heights and the gaps between rows together. onLayout
+ * places children using only those measured sizes, so it depends on onMeasure having run first.
  */
 package com.fenvevo.controls;
 
@@ -18,6 +20,16 @@
      */
     private int columnCount = 1;
 
+    /**
+     * Gap in pixels between neighbouring columns. Defaults to 0, which keeps cells flush.
+     */
+    private int horizontalSpacing = 0;
+
+    /**
+     * Gap in pixels between neighbouring rows. Defaults to 0, which keeps rows flush.
+     */
+    private int verticalSpacing = 0;
+
     public GridLayout(Context context) {
         super(context);
     }
@@ -28,6 +40,30 @@
 
     public void setColumnCount(int columnCount) {
         this.columnCount = columnCount;
+    }
+
+    /**
+     * Sets the gap between neighbouring columns, in pixels. Negative values are treated as 0.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap between neighbouring rows, in pixels. Negative values are treated as 0.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        this.verticalSpacing = Math.max(0, verticalSpacing);
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -56,8 +92,9 @@
 
         // 每一行的最大高度
         int lineHeight = 0;
-        // 子视图的宽度
-        int cellWidth = totalWidth / columnCount;
+        // 子视图的宽度: the column gaps come out of the width first, and the rest is split evenly.
+        int availableWidth = Math.max(0, totalWidth - horizontalSpacing * (columnCount - 1));
+        int cellWidth = availableWidth / columnCount;
         // 遍历渲染每一个子viwe
         for(int i = 0; i <= getChildCount() - 1; i++) {
             View child = getChildAt(i);
@@ -78,18 +115,24 @@
             if((i + 1) % columnCount == 0 || i == getChildCount() - 1) {
                 // Walks back from i to the row's first index. For example, with width 300 and
                 // columnCount 3, heights 40, 60 and 50 give lineHeight 60, all three children are
-                // re-measured to 100x60, and totalHeight grows by 60. A short last row holding
+                // re-measured to 100x60, and totalHeight grows by 60. With horizontalSpacing 12
+                // the same row is re-measured to 92x60 instead. A short last row holding
                 // children 3 and 4 loops j from 4 down to 3.
                 for(int j = i; j >= Math.floor(i / columnCount) * columnCount; j--) {
                     View line = getChildAt(j);
                     // Every child in the row reuses the width spec of the row's last child.
                     line.measure(childWidthSpec, MeasureSpec.EXACTLY | lineHeight);
                 }
+                // Every row after the first is separated from the one above by verticalSpacing.
+                if(i >= columnCount) {
+                    totalHeight = totalHeight + verticalSpacing;
+                }
                 totalHeight = totalHeight + lineHeight;
                 lineHeight = 0;
             }
         }
-        // Width takes the spec size whatever the spec mode; height is the sum of all row heights.
+        // Width takes the spec size whatever the spec mode; height is the sum of all row heights
+        // plus the gaps between rows.
         setMeasuredDimension(totalWidth, totalHeight);
     }
 
@@ -102,12 +145,13 @@
             child.layout(oneLeft, oneTop, oneLeft + child.getMeasuredWidth(), oneTop + child.getMeasuredHeight());
 
             // Wraps after every columnCount children. onMeasure gave all children in a row the
-            // same height, so the last child's height equals the row height.
+            // same height, so the last child's height equals the row height. Each step also
+            // skips the gap: verticalSpacing between rows, horizontalSpacing between columns.
             if((i + 1) % columnCount == 0) {
                 oneLeft = 0;
-                oneTop += child.getMeasuredHeight();
+                oneTop += child.getMeasuredHeight() + verticalSpacing;
             } else {
-                oneLeft = oneLeft + child.getMeasuredWidth();
+                oneLeft = oneLeft + child.getMeasuredWidth() + horizontalSpacing;
             }
 
         }
